Event list screen: stop spelling out layout node setup by hand for every node

eventListScreen and eventItem each start their layout nodes by writing out the full composer sequence: key hash, local map, materialized modifier, create or reuse, then the node's values. It appears six times, with renamed locals and two slightly different spellings. The order matters to the slot table, so one slip in one copy would be hard to spot in review, and the layout itself is buried. We want that sequence to live in one place, so both composables read as layout. Rendering, recomposition behaviour and public signatures must stay exactly as they are.

I start from what the two composables do when they need a layout node. Each one reads compoundKeyHash, takes currentLocalMap(), materializes a modifier and calls startReusableNode(). It then calls createNode or useNode depending on inserting, and writes the measure policy, the local map, the key hash and the modifier. eventListScreen does this once for its box, and eventItem does it five times: for the row, the image box, the badge box, the column and the info row.

The six copies do the same work, but they are not written the same way. The box in eventListScreen reads NodeFactories.setMeasurePolicy, setLocalMap and setModifier directly at each call, and only setKeyHash gets a local. The row in eventItem puts the constructor and all four setters into locals, and the four later nodes depend on those locals. A reader has to compare the copies to learn that these differences mean nothing.

The cost is mostly in review. Each of the four inner nodes takes fifteen lines that differ only in prefixes such as imageKeyHash, badgeKeyHash or infoKeyHash. If someone adds a node and passes columnLocalMap where infoLocalMap belongs, or tests one hash and writes another, the code still compiles. Nothing in the types separates two Int hashes or two local maps taken a few lines apart.

So I want one private function, startNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. Those are the only inputs that really vary between the six places. The key hash and the local map are both read from the composer at that moment, and the setters are fixed members of NodeFactories. Each call site then becomes a single call that names its policy and its modifier.

I keep the order inside startNode as it is today. The hash and the local map are read, and the modifier is materialized, before startReusableNode(). This matters because opening a node probably changes the composer's current position, so a hash read afterwards could describe the child's position instead of the parent's. After the node is created or reused, the four values are written in the present order: policy, local map, key hash, modifier.

The policy stays at the call site and is passed in already built. rowPolicy and columnPolicy receive composerImpl themselves, so they may well use composer slots, and today they run before the hash is read. Because Kotlin evaluates arguments before entering the function, and the policies are already held in locals such as rowPolicy and infoRowPolicy, that sequence is preserved. Building the policy inside the function would also force it to know about rows, columns and boxes, which have different parameters.

The key hash condition needs the most care. It reads composerImpl.inserting || composerImpl.rememberedValue() != keyHash, and the short circuit means rememberedValue() is not called at all while inserting. Reading the remembered value into a local first would look tidier, but it would add a slot read on insertion. I copy the condition unchanged, along with the call that writes the hash.

Take the info row with a current hash of 77 on a recomposition where the composer is not inserting. Today useNode() runs, and if the remembered value is 77 the comparison is false, so the hash write is skipped. If the remembered value is 50, the comparison is true and 77 is written. With startNode(composerImpl, infoRowPolicy, infoRowModifier) the local is called keyHash instead of infoKeyHash, but it holds the same 77, and both cases end the same way.

Now take the image box on first insertion, again with a hash of 77. Today inserting is true, so createNode receives NodeFactories.constructor, the policy and the local map are written, and 77 is written without rememberedValue() being consulted. Then imageBoxModifier, the materialized form of imageModifier, is applied. Under the new code the call receives imageModifier and materializes it itself, so the same calls reach the composer in the same order.

One obvious alternative is a wrapper that takes a content lambda and closes the node as well. It would show the nesting through indentation, but nearly the whole body of eventItem would have to move inside nested lambdas, burying a mechanical cleanup under reindentation. startNode therefore only opens the node, and the caller still calls end(true). The comment above the row already says that each end(true) closes the most recently started node, and that stays true.

I also do not want the new function to open a group of its own. A startReplaceGroup around the setup would put an extra entry in the slot table at every node and change the composition structure, which the task rules out. startNode is therefore an ordinary function that makes the same composer calls the copies make now. It needs no changed flags and no restart scope.

The parameter types deserve a short check. The modifier can be Modifier, which the file already imports. For the policy I use Any?, because updateNode already accepts a measure policy, a local map and a modifier in the same position, so it probably takes a general value there. If it turns out to be generic over the setter's type, the parameter would need the policy's own type instead, and compiling settles that at once.

Nothing changes for the rest of the program. eventItem is called from Java as well as Kotlin, and eventListScreen from the navigation code, so their names, parameters and @JvmStatic annotations have to stay as they are. startNode is private and adds nothing to what those callers can use. What does need to follow is the documentation: the file header should say where nodes are started and who closes them, and the remark about fetching the setters once goes away with the locals it describes.

If a composer can be recorded in a test, I would pin down the sequence for one eventItem row. It should show five node starts, with the hash, the local map and the materialized modifier taken before each start, and the four values written after it in order. A second case should recompose with an unchanged hash and expect no hash write, and a third should change the hash and expect exactly one. Whether ComposerRuntime can be substituted that way still has to be checked; otherwise, comparing a rendered row and both branches of the list screen before and after covers the visible result.

@@ -6,7 +6,8 @@
  * one row: an image with a skill badge, then a column with title, type and place labels and a date
  * line. Both composables fold per-parameter change bits into a dirty mask, skip when nothing
  * changed, and hand the scope a restart lambda carrying the same arguments. parseStatusLine does
- * not depend on the UI code.
+ * not depend on the UI code. Every layout node of the two composables is started by startNode, and
+ * the composable that started a node closes it with end(true).
  */
 package app.ui3
 
@@ -165,28 +166,9 @@
             val rectangle = GraphicsHelpers.rectangleShape
             val modifierA = androidx.compose.foundation.a_2.b(fillMaxSize, colorScheme.background, rectangle)
             val measurePolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-            val keyHash: Int = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentLocalMap()
-            val modifierC = ComposedModifiers.materialize(composerImpl, modifierA)
-            val constructor = NodeFactories.constructor
-            // Starts the box node, created when the composer is inserting and reused otherwise.
-            // Its measure policy, local map, key hash and modifier are then written in that order,
-            // before any child is emitted.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUpdater.updateNode(composerImpl, measurePolicy, NodeFactories.setMeasurePolicy)
-            ComposeUpdater.updateNode(composerImpl, localMap, NodeFactories.setLocalMap)
-            val setKeyHash = NodeFactories.setCompositeKeyHash
-            // The compound key hash is written only on insertion or when the value remembered in
-            // this slot differs, so unchanged recompositions skip the write.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                androidx.lifecycle.m0_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            ComposeUpdater.updateNode(composerImpl, modifierC, NodeFactories.setModifier)
+            // The box fills the screen with the theme background. Whichever branch runs below
+            // emits its content as a child of this box.
+            startNode(composerImpl, measurePolicy, modifierA)
             // While the information fetcher is loading, only the animation is emitted. The two
             // branches use different replace-group keys, so switching between them replaces the
             // children instead of reusing mismatched slots.
@@ -307,30 +289,10 @@
             val centerVertically = Alignments.centerVertically
             val start = Arrangements.start
             val rowPolicy = RowPolicies.rowPolicy(start, centerVertically, composerImpl, 54)
-            val rowKeyHash: Int = composerImpl.compoundKeyHash
-            val rowLocalMap = composerImpl.currentLocalMap()
-            val rowModifier = ComposedModifiers.materialize(composerImpl, modifierPadded)
-            val constructor = NodeFactories.constructor
             // Nodes nest as follows: the row, then an image box with a badge box inside it, then a
             // column holding the title, an info row and the date. Each end(true) below closes the
             // most recently started node.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            // The node setters are fetched once and reused for every node this method emits.
-            val setMeasurePolicy = NodeFactories.setMeasurePolicy
-            ComposeUpdater.updateNode(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocalMap = NodeFactories.setLocalMap
-            ComposeUpdater.updateNode(composerImpl, rowLocalMap, setLocalMap)
-            val setKeyHash = NodeFactories.setCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                androidx.lifecycle.m0_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = NodeFactories.setModifier
-            ComposeUpdater.updateNode(composerImpl, rowModifier, setModifier)
+            startNode(composerImpl, rowPolicy, modifierPadded)
             val imageSize = 96f
             val imageModifier = Clipping.clip(
                 androidx.compose.foundation.layout.c_2.o(modifierCompanion, imageSize),
@@ -338,21 +300,7 @@
             )
             val topStart = Alignments.topStart
             val imageBoxPolicy = BoxPolicies.boxPolicy(topStart, false)
-            val imageKeyHash: Int = composerImpl.compoundKeyHash
-            val imageLocalMap = composerImpl.currentLocalMap()
-            val imageBoxModifier = ComposedModifiers.materialize(composerImpl, imageModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUpdater.updateNode(composerImpl, imageBoxPolicy, setMeasurePolicy)
-            ComposeUpdater.updateNode(composerImpl, imageLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != imageKeyHash) {
-                androidx.lifecycle.m0_2.v(imageKeyHash, composerImpl, imageKeyHash, setKeyHash)
-            }
-            ComposeUpdater.updateNode(composerImpl, imageBoxModifier, setModifier)
+            startNode(composerImpl, imageBoxPolicy, imageModifier)
             // A null item throws NullPointerException here. An empty imageUrls list passes null as
             // the URL; otherwise only the first URL is shown.
             val imageUrl: String? = if (!item!!.imageUrls.isEmpty()) item.imageUrls[0] else null
@@ -380,21 +328,7 @@
             val rectangle = GraphicsHelpers.rectangleShape
             val badgeBackground = androidx.compose.foundation.a_2.b(badgeModifier, badgeColors.background, rectangle)
             val badgeBoxPolicy = BoxPolicies.boxPolicy(topStart, false)
-            val badgeKeyHash: Int = composerImpl.compoundKeyHash
-            val badgeLocalMap = composerImpl.currentLocalMap()
-            val badgeBoxModifier = ComposedModifiers.materialize(composerImpl, badgeBackground)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUpdater.updateNode(composerImpl, badgeBoxPolicy, setMeasurePolicy)
-            ComposeUpdater.updateNode(composerImpl, badgeLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKeyHash) {
-                androidx.lifecycle.m0_2.v(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-            }
-            ComposeUpdater.updateNode(composerImpl, badgeBoxModifier, setModifier)
+            startNode(composerImpl, badgeBoxPolicy, badgeBackground)
             val badgeTextModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignments.center)
             val skill = item.skill
             val fontFamily = AppFonts.family
@@ -415,21 +349,7 @@
             // The column started here holds the title text, the info row and the date text, in
             // that order.
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-            val columnKeyHash: Int = composerImpl.compoundKeyHash
-            val columnLocalMap = composerImpl.currentLocalMap()
-            val columnNodeModifier = ComposedModifiers.materialize(composerImpl, columnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUpdater.updateNode(composerImpl, columnPolicy, setMeasurePolicy)
-            ComposeUpdater.updateNode(composerImpl, columnLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                androidx.lifecycle.m0_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            ComposeUpdater.updateNode(composerImpl, columnNodeModifier, setModifier)
+            startNode(composerImpl, columnPolicy, columnModifier)
             val titleWeight = TextWeight.titleWeight
             val titleColors = UiHelpers.createColorScheme()
             val titleSize: Long = TextSizes.sp(16)
@@ -440,21 +360,7 @@
             )
             val infoRowModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, badgePadding, 0.0f, 0.0f, 13)
             val infoRowPolicy = RowPolicies.rowPolicy(start, centerVertically, composerImpl, 0)
-            val infoKeyHash: Int = composerImpl.compoundKeyHash
-            val infoLocalMap = composerImpl.currentLocalMap()
-            val infoNodeModifier = ComposedModifiers.materialize(composerImpl, infoRowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUpdater.updateNode(composerImpl, infoRowPolicy, setMeasurePolicy)
-            ComposeUpdater.updateNode(composerImpl, infoLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != infoKeyHash) {
-                androidx.lifecycle.m0_2.v(infoKeyHash, composerImpl, infoKeyHash, setKeyHash)
-            }
-            ComposeUpdater.updateNode(composerImpl, infoNodeModifier, setModifier)
+            startNode(composerImpl, infoRowPolicy, infoRowModifier)
             val typeLabelModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, badgePadding, 0.0f, 11)
             composerImpl.startReplaceGroup(2126564547)
             // EventListSwitchMaps maps each EventType ordinal to a branch number from 1 to 3. An
@@ -567,6 +473,39 @@
         }
     }
 
+    /**
+     * Starts one layout node and leaves it open, so whatever is emitted next becomes its child
+     * until the caller closes it with end(true). The measure policy is passed in already built,
+     * because building a row or column policy uses the composer too and has to happen before the
+     * node is started. The modifier is passed in as is and materialized here. This function opens
+     * no group of its own.
+     */
+    private fun startNode(composerImpl: ComposerRuntime, measurePolicy: Any?, modifier: Modifier) {
+        // The hash, the local map and the materialized modifier belong to the position of the
+        // parent, so all three are taken before the node is started.
+        val keyHash: Int = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val nodeModifier = ComposedModifiers.materialize(composerImpl, modifier)
+        // The node is created when the composer is inserting and reused otherwise. Its measure
+        // policy, local map, key hash and modifier are then written in that order, before any
+        // child is emitted.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeUpdater.updateNode(composerImpl, measurePolicy, NodeFactories.setMeasurePolicy)
+        ComposeUpdater.updateNode(composerImpl, localMap, NodeFactories.setLocalMap)
+        // The compound key hash is written only on insertion or when the value remembered in this
+        // slot differs, so unchanged recompositions skip the write. The remembered value is not
+        // read at all while inserting.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            androidx.lifecycle.m0_2.v(keyHash, composerImpl, keyHash, NodeFactories.setCompositeKeyHash)
+        }
+        ComposeUpdater.updateNode(composerImpl, nodeModifier, NodeFactories.setModifier)
+    }
+
     // Parses an "HTTP/1.x" or "ICY" status line into protocol, status code and message.
     @JvmStatic
     @Throws(ProtocolException::class)
